When an upload finishes or fails while the video edit screen is hidden, the screen throws the result away. The user comes back to a progress dialog that nothing will ever close, the new video or cover is missing although its upload is complete, and a failure is never reported. The outcome of an upload started here should survive the user leaving for a moment: on return the dialog closes, and the finished video or cover appears or the failure message is shown. Results that arrive while the screen is in front should behave as they do now.

The upload handler opens with a check on isActive and returns at once when the screen is not in front. That check sits above the switch, so it treats every kind of UploadFileEvent alike. A progress tick, a completion and a failure are all discarded in the same way once the user has pressed home, taken a call or switched to another app.

For progress that is harmless, because each tick makes the one before it worthless. For a completion or a failure it is not. The upload started by uploadFile most likely announces its end only once, so a dropped result is gone for good. The dialog built just before the upload is dismissed only inside that switch, so nothing is left to close it either.

Uploads of this kind are long enough for this to matter. A recorded or picked video goes up as type 3, and leaving the app while a percentage creeps upward is an ordinary thing to do. The user returns to a dialog stuck at its last value, with the file already on the server and no trace of it on the screen.

The simplest idea would be to delete the isActive check. I don't want that. The event goes over a bus that other screens probably share, and the check is what keeps a hidden screen from reacting to uploads it never asked for. It also keeps the handler from rebuilding a player or raising a toast while nobody is looking, and onStop releases the shared player precisely because the screen is hidden. So the check stays in spirit, but its meaning for results changes from "discard" to "wait".

What I settle on is holding results and applying them in onResume. The handler now separates the two final events from progress. If the screen is active, a final event goes straight to applyUploadResult, which runs the same switch as today. If it isn't, the event joins heldUploadResults, and onResume hands each held event to that same method. Both routes end in one place, so a late result cannot be treated differently from a prompt one.

To respect the shared bus I need to know whether this screen is waiting for anything at all. Matching an event by file path looks tempting, but the local path on the attachment may not equal the path I passed in, for instance if the file manager works on a prepared copy, and a failure may carry no useful attachment. A plain counter, uploadsInFlight, avoids both doubts. It goes up when an upload starts and down when a result is applied, and a hidden screen holds an event only while it has fewer held results than outstanding uploads.

Take a video upload where the user presses home at 60 percent. Today the label reads "上传中...60%", the UPLOAD_COMPETED event arrives with isActive false, the handler returns, and on return the label still says 60 percent. With the new lines uploadsInFlight is 1 and the held list is empty, so 0 < 1 holds and the event is kept. On resume the list is copied and cleared, the counter drops to 0, the dialog is dismissed and the completion takes its usual course.

Now take a failure under the same conditions. Today UPLOAD_FAILED hits the same early return, so the "上传失败" toast never shows and the dialog stays. Afterwards the event is held in the same way, and on resume the dialog closes and the toast appears at a moment when the user can read it. If instead some other screen uploads a file while this one is hidden and has nothing running, the comparison is 0 < 0, which is false, and the event is dropped just as it is now.

The counter cannot tell two uploads apart, so a foreign result that arrives while this hidden screen waits for its own could take the slot. That ambiguity already exists when the screen is in front, where any final event is acted on whoever started the upload. Closing it would need an identifier on the event, which is a matter for the file manager and not for this screen.

I keep a list and not a single saved event because nothing in these lines prevents a second upload from starting before the first one ends. The dialog is only built at that point, and showProgress is called later, from a progress event. If a video and a cover both finish while the screen is hidden, one slot would lose the first of them. The list applies both in the order they arrived. In that case dismiss runs twice on the most recent dialog, which can happen today as well when two results arrive in front; that the dialog library tolerates it still has to be checked.

Counting only works if every upload is counted, and there are three places that start one: the recorder result, the picker result and the cropped cover. Each repeats the same pair of statements, building the dialog and then calling uploadFile. I fold the pair into startUpload, which takes the path and the type, so the increment cannot be forgotten in one of them. It happens before uploadFile is called, and every upload still gets a fresh dialog. Because the dialog is assigned in the same method, a held event also guarantees that there is a dialog to dismiss.

In onResume I call super first, since the base class probably sets isActive there, and only then release the held results. I copy the list and clear it before applying anything, so no event can be applied twice on a later resume. On the ordinary first resume the list is empty and the loop does nothing. Progress ticks that arrive while hidden are still ignored; if the upload is still running on return, the next tick brings the label up to date. The lists and the counter live in the activity instance, so a screen that is destroyed and created again starts with nothing held. Carrying an upload across that is a separate question.

Nothing that the rest of the program relies on moves. The generated view binding keeps calling onViewClicked with the same signature, and the card test that expects this activity on top still finds it. The subscriber method keeps its name, parameter and annotation, which is what the bus looks for, and the new method carries no annotation, so the bus will not call it directly.

Tests should pin four things. A completion delivered while the screen is paused is applied once on resume and not again on the next one. A failure delivered while paused closes the dialog and shows its toast on resume. Two results held together are both applied, in order. And a final event reaching a paused screen with no upload running leaves it unchanged. A check that a completion in front is applied immediately guards the path that must not change.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -129,6 +131,16 @@
      * completes or fails.
      */
     private MProgressBarDialog mProgressBarDialog;
+    /**
+     * Uploads started by this screen whose result has not been applied yet. While it is zero, a
+     * result that reaches the hidden screen belongs to someone else and is ignored.
+     */
+    private int uploadsInFlight;
+    /**
+     * Completions and failures that arrived while the screen was not active, in order of arrival;
+     * onResume applies and clears them.
+     */
+    private final List<UploadFileEvent> heldUploadResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +210,24 @@
         // The answer comes back as a CardEvent, handled in onDataSynEvent(CardEvent).
         showProgressDialog(mContext, "", true, null);
         getService().getCardManager().changeVideo(videoUrl, videoCover, videoTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyHeldUploadResults();
+    }
+
+    /**
+     * Catches up on uploads that ended while the screen was hidden. The list is emptied first, so
+     * no result can be applied a second time by a later resume.
+     */
+    private void applyHeldUploadResults() {
+        List<UploadFileEvent> results = new ArrayList<>(heldUploadResults);
+        heldUploadResults.clear();
+        for (UploadFileEvent result : results) {
+            applyUploadResult(result);
+        }
     }
 
     @Override
@@ -308,19 +338,16 @@
                     // "videoPath" below.
                     String videoPath = data.getStringExtra("intent_extra_video_path");
                     if (!TextUtils.isEmpty(videoPath)) {
-                        // The dialog is created before the upload so the progress events have
-                        // something to drive. Type 3 marks a video, which the upload handler turns
-                        // into videoUrl and videoTime.
-                        mProgressBarDialog = new MProgressBarDialog.Builder(mContext).setStyle(1).build();
-                        getService().getFileManager().uploadFile(new File(videoPath), 3);
+                        // Type 3 marks a video, which the upload handler turns into videoUrl and
+                        // videoTime.
+                        startUpload(videoPath, 3);
                     }
                     break;
                 case REQUEST_CODE_VIDEO_PIC:
                     String videoPath1 = data.getStringExtra("videoPath");
 
                     if (!TextUtils.isEmpty(videoPath1)) {
-                        mProgressBarDialog = new MProgressBarDialog.Builder(mContext).setStyle(1).build();
-                        getService().getFileManager().uploadFile(new File(videoPath1), 3);
+                        startUpload(videoPath1, 3);
                     }
                     Logger.getLogger(TAG).d("videoPath1:"+videoPath1);
                     break;
@@ -343,11 +370,22 @@
         }
         String path = result.getImages().get(0).getOriginalPath();
         if (!TextUtils.isEmpty(path)) {
-            mProgressBarDialog = new MProgressBarDialog.Builder(mContext).setStyle(1).build();
-            getService().getFileManager().uploadFile(new File(path), 1);
+            startUpload(path, 1);
         } else {
             showToast("图片不存在，请重试");
         }
+    }
+
+    /**
+     * Starts every upload of this screen: type 1 for a cover image, type 3 for a video. The
+     * result comes back as an UploadFileEvent.
+     */
+    private void startUpload(String path, int type) {
+        // The dialog is created before the upload so the progress events have something to drive,
+        // and the upload is counted first so that its result is recognised however soon it comes.
+        mProgressBarDialog = new MProgressBarDialog.Builder(mContext).setStyle(1).build();
+        uploadsInFlight++;
+        getService().getFileManager().uploadFile(new File(path), type);
     }
 
     @Override
@@ -363,9 +401,36 @@
     /*EventBus*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(UploadFileEvent event) {
-        // Events arriving while the screen is not active are dropped, including a completion, so
-        // an upload that finishes in the background changes nothing here.
-        if (!isActive) return;
+        switch (event.getEvent()) {
+            case UPLOAD_COMPETED:
+            case UPLOAD_FAILED:
+                if (isActive) {
+                    applyUploadResult(event);
+                } else if (heldUploadResults.size() < uploadsInFlight) {
+                    // The result is announced only once, so it is kept for onResume. With no
+                    // upload of our own outstanding it is not meant for this screen.
+                    heldUploadResults.add(event);
+                }
+                break;
+            case UPLOAD_PROGRESS_UPDATED:
+                // Progress is not held: the next event after the return brings the dialog up to
+                // date.
+                if (isActive) {
+                    // The same progress value drives the bar and the percent shown in the label.
+                    mProgressBarDialog.showProgress(event.getAttachment().getProgress(), "上传中..." + event.getAttachment().getProgress() + "%", true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends one upload on the screen, whether its result has just arrived or was held while the
+     * screen was hidden. Only completions and failures are passed in.
+     */
+    private void applyUploadResult(UploadFileEvent event) {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
 
         switch (event.getEvent()) {
             case UPLOAD_COMPETED:
@@ -391,10 +456,6 @@
                 mProgressBarDialog.dismiss();
                 showToast("上传失败");
                 break;
-            case UPLOAD_PROGRESS_UPDATED:
-                // The same progress value drives the bar and the percent shown in the label.
-                mProgressBarDialog.showProgress(event.getAttachment().getProgress(), "上传中..." + event.getAttachment().getProgress() + "%", true);
-                break;
         }
     }
 
